The contact table can only be read in two ways today: one contact by its exact contactId, or every contact at once. A dialer or contact picker that needs "type a few letters or digits and see matching contacts" has to load the whole table and filter it in memory on every keystroke. We want contacts to be searchable by a fragment of the name or of the stored numbers, sorted by name with an optional cap on results, plus a way to count all matches. Typed characters such as % or _ must be matched literally.

Right now the DAO has two read paths. queryContactUserByContactId runs a query with "contactId = ?" and fills a pre-built ContactUser from columns 0 to 3 of the first row. queryAllList runs the same projection with no selection and no orderBy, then walks the cursor and builds one ContactUser per row. Nothing in between lets a caller narrow the result by what a user types, even though the table holds exactly the two things a user would type: the name column and the numbers column.

The cause of the gap is simply that the DAO was written around sync. It covers the batch update, the single-row insert, replace and update, and the deletes, all keyed by contactId except deleteAll. Any search has to happen above the DAO, over the full list. On a large address book that means materialising every ContactUser for each query, and the order is whatever SQLite happens to return.

What I want is for SQLite to do the filtering. I will add a public search method that takes a keyword and a limit and returns the matching contacts as a list, plus a companion count method so a UI can show "N matches" while the list itself is capped. Both use the same selection string, which I keep as a private static constant next to the lock field. That way the two cannot drift apart: "name LIKE ? ESCAPE '\' OR numbers LIKE ? ESCAPE '\'".

I choose LIKE with a surrounding % on each side rather than an exact match or a prefix match. A dialer search is naturally "contains". Someone typing the middle of a number or the second character of a name expects a hit. The numbers column is stored as the caller passed it through getNumbers, and I do not want to assume how multiple numbers are joined in it. A substring match works regardless of that joining, while a prefix match would only ever see the first stored number. The cost is that matching is against the stored text as is. If numbers are stored with spaces or dashes, typing the bare digits across such a separator will not match. I accept that rather than invent a normalisation the stored format may not support.

User input can contain the LIKE wildcards % and _, and those must not widen the match. So I escape them, and the escape character itself, before wrapping the text in % signs. I declare the backslash as the ESCAPE character in the selection. A small private helper builds the final pattern from the trimmed keyword, so the search and the count escape the same way.

A blank or null keyword is a real edge case. The pattern would become "%%", which matches every row with a non-null name or numbers, silently turning the search into a slightly lossy queryAllList. I make both methods return early for null or whitespace-only input: an empty list and a count of 0. Callers that want everything still have queryAllList. The early return sits before the try, so the read lock is never taken and never released on that path, which keeps the lock balanced.

Results are ordered by the name column, because a search list in a picker is read top to bottom and an unordered list is hard to scan. SQLite sorts null names first, and that is acceptable. The limit is passed to the eight-argument query overload as a string when it is positive and as null otherwise, so zero or a negative value means "no cap". The count method uses the same selection with COUNT(*) as the only column and reads column 0 of the first row.

While adding a third place that turns a cursor row into a ContactUser, I notice the existing two places spell out the same four setters on getString(0) through getString(3). A third copy would mean three spots to keep in step with ContactDBHelper.sContactProjections. So I pull the row reading into one private static helper and make queryContactUserByContactId, queryAllList and the new search all use it. The helper assumes the projection order the existing code already relies on: contactId, name, photoId, numbers.

For queryContactUserByContactId the observable behaviour stays the same. The entity is still initialised to a fresh ContactUser before the try. It is only reassigned to the helper's result when the cursor is non-null and moveToFirst succeeds. The "never returns null" comment above it therefore stays true. For queryAllList, the moveToFirst-then-count loop stays as it is, and only its body shrinks to adding the helper's result and moving on. The comment about the empty table still holds.

The new search loop uses while moveToNext instead of the moveToFirst plus getCount pattern. A fresh cursor sits before the first row, so moveToNext visits every row exactly once and stops cleanly on an empty result. The locking, exception logging through FileUtil.addLog and cursor closing follow the existing read methods exactly: readLock at the top of the try, readUnlock in the finally after closing the cursor. A failure therefore yields an empty list or 0 and a log entry, never an exception to the caller.

Take a keyword of "张" and a limit of 20. Today there is no way to ask the DAO this; the caller gets every row from queryAllList and filters by hand. Afterwards the pattern is "%张%". The query returns at most 20 rows whose name or numbers contain that character, ordered by name, and countContactUsers("张") returns the total number of such rows even if it exceeds 20.

Now take a keyword of "50%_". Without escaping, the pattern "%50%_%" would match any text containing "50" followed by at least one character. With escaping, the pattern becomes "%50\%\_%", and only text that literally contains "50%_" matches. A keyword of "  " gives an empty list and a count of 0 without touching the database.

The class header comment describes what the DAO offers. I extend it with a sentence about the search and count so it does not read as if contactId were the only way in. None of the write paths, the table name or the stored columns change, so existing data and sync callers are unaffected.

A test should pin down several things. The same keyword should give the same rows, in name order, with a positive limit capping the list but not the count. A blank or null keyword should give nothing. A keyword containing % or _ should match only literally. A hit in numbers alone should appear in the results. Finally, queryContactUserByContactId should still return a field-less ContactUser for an unknown id, and queryAllList should still return every row after the row-reading refactor.

@@ -4,7 +4,9 @@
  * and logs exceptions through FileUtil instead of throwing. updateContactUserBatch applies a list
  * of changes in one transaction: entries whose action is "removed" are deleted and all others are
  * written with replace. The single-row insert, replace and update differ in how they treat an
- * existing or missing contactId.
+ * existing or missing contactId. searchContactUsers and countContactUsers find contacts whose
+ * name or numbers contain a typed fragment; % and _ in the fragment match literally and a blank
+ * fragment matches nothing.
  */
 package com.bellavia.uc.database.dao;
 
@@ -28,6 +30,11 @@
 	 * Each DAO class declares its own static lock, so contact writes do not block call-log reads.
 	 */
 	private static DbReadWriteLock dbReadWriteLock = new DbReadWriteLock();
+	/**
+	 * Selection shared by the keyword search and its count, so both always match the same rows.
+	 * Both arguments take the pattern built by toSearchPattern.
+	 */
+	private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR numbers LIKE ? ESCAPE '\\'";
 
 	public ContactDao(Context context, String prefixId) {
 		dbHelper = new ContactDBHelper(context, prefixId);
@@ -43,6 +50,30 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Builds a ContactUser from the current cursor row. The cursor must be queried with
+	 * ContactDBHelper.sContactProjections, whose first four columns are contactId, name,
+	 * photoId and numbers.
+	 */
+	private static ContactUser readContactUser(Cursor cursor) {
+		ContactUser entity = new ContactUser();
+		entity.setContactId(cursor.getString(0));
+		entity.setName(cursor.getString(1));
+		entity.setPhotoId(cursor.getString(2));
+		entity.setNumbers(cursor.getString(3));
+		return entity;
+	}
+
+	/**
+	 * Turns a typed keyword into a "contains" LIKE pattern, escaping \, % and _ so they match
+	 * literally under ESCAPE '\'.
+	 */
+	private static String toSearchPattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -231,14 +262,7 @@
 					"contactId" + " = ?",
 					new String[] { contactId }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				entity.setContactId(cursor
-						.getString(0));
-				entity.setName(cursor
-						.getString(1));
-				entity.setPhotoId(cursor
-						.getString(2));
-				entity.setNumbers(cursor
-						.getString(3));
+				entity = readContactUser(cursor);
 			}
 		} catch (Exception e) {
 			FileUtil.addLog(e.toString(), "ERROR", ContactDao.class,
@@ -250,6 +274,44 @@
 			dbReadWriteLock.readUnlock();
 		}
 		return entity;
+	}
+
+	/**
+	 * 按姓名或号码片段搜索联系人
+	 * 
+	 * @param keyword
+	 *            fragment of a name or number; null or blank returns an empty list
+	 * @param limit
+	 *            maximum number of contacts returned; 0 or less means no cap
+	 */
+	public List<ContactUser> searchContactUsers(String keyword, int limit) {
+		List<ContactUser> list = new ArrayList<ContactUser>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String pattern = toSearchPattern(keyword);
+		Cursor cursor = null;
+		try {
+			dbReadWriteLock.readLock();
+			cursor = db.query("weibo_call_contact",
+					ContactDBHelper.sContactProjections, SEARCH_SELECTION,
+					new String[] { pattern, pattern }, null, null, "name",
+					limit > 0 ? String.valueOf(limit) : null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readContactUser(cursor));
+				}
+			}
+		} catch (Exception e) {
+			FileUtil.addLog(e.toString(), "ERROR", ContactDao.class,
+					"ContactDao", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbReadWriteLock.readUnlock();
+		}
+		return list;
 	}
 
 	/**
@@ -270,17 +332,8 @@
 				// runs.
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-							ContactUser entity = new ContactUser();
-							entity.setContactId(cursor
-									.getString(0));
-							entity.setName(cursor
-									.getString(1));
-							entity.setPhotoId(cursor
-									.getString(2));
-							entity.setNumbers(cursor
-									.getString(3));
-							list.add(entity);
-							cursor.moveToNext();
+					list.add(readContactUser(cursor));
+					cursor.moveToNext();
 				}
 			}
 
@@ -295,4 +348,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 统计匹配关键字的联系人数
+	 * 
+	 * @param keyword
+	 *            fragment of a name or number; null or blank counts as 0
+	 */
+	public int countContactUsers(String keyword) {
+		int count = 0;
+		if (keyword == null || keyword.trim().length() == 0) {
+			return count;
+		}
+		String pattern = toSearchPattern(keyword);
+		Cursor cursor = null;
+		try {
+			dbReadWriteLock.readLock();
+			cursor = db.query("weibo_call_contact",
+					new String[] { "COUNT(*)" }, SEARCH_SELECTION,
+					new String[] { pattern, pattern }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			FileUtil.addLog(e.toString(), "ERROR", ContactDao.class,
+					"ContactDao", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbReadWriteLock.readUnlock();
+		}
+		return count;
+	}
 }
